The comment above HomeData's fields says that, from view_type on, the fields match JumpMethod.jump's parameters one for one, with jsonInfo included. That is not true. jsonInfo is declared ahead of goodslist_img, but jump takes it as its very last argument, after the item itself. Anyone who wires a new jump call by following the field list would put jsonInfo in the wrong slot, and because every parameter is a String the compiler would not catch it. The declarations, the getters and the comment should describe the real parameter order, with no change to parsing or to the extras the detail screen receives.

The class is a plain carrier. fastjson fills its public String fields from a reply's keys, readers go through the getters, and the whole object travels to the detail screen as a Serializable extra. Besides the header, the only guidance a reader gets on how the fields line up with JumpMethod.jump's parameters is the short comment above the first field lines. It claims that from view_type on, that line and the next two match JumpMethod.jump's parameters one for one, "jsonInfo included".

The address book's grid item handler passes those values to jump. I know how that call ends: item.getGoodslist_str(), item.getShop_type(), item.getFnuo_id(), item.getStart_price(), item.getEnd_price(), item.getCommission(), item.getGoods_sales(), item.getKeyword(), item.getGoods_type_name(), item.getShow_type_str(), item, item.getJsonInfo(). So jsonInfo is the final argument, and the HomeData object itself sits between show_type_str and jsonInfo. In the declarations, though, jsonInfo opens the second line, right after name and before goodslist_img. The comment's "one for one" is wrong in two ways. jsonInfo is in the wrong position, and the item argument in the middle is not mentioned at all.

This matters more than an ordinary stale comment would. Every parameter on both sides is a String, so swapping jsonInfo with any neighbour compiles cleanly. Suppose a new caller is written by walking the field list as the comment invites. It would hand jump name, then jsonInfo, then goodslist_img, and so on. Every later value would shift one slot, and the item would be missing where jump expects it, at least until the compiler complains about the Object parameter. The worse version is a caller that happens to pass the right number of arguments. A goods list keyword would end up where a goods type name belongs, and nothing would say so until a wrong screen or an empty search shows up at runtime. The declarations are the closest thing to a parameter map the code offers, so they should be right.

I see two ways to fix it. One is to leave the declarations alone and rewrite the comment to list the exceptions. The other is to move the jsonInfo field so the declarations really do follow jump's order, and keep the comment short and true. I prefer the second. A comment that lists where the field order is *not* the parameter order still leaves the reader doing a mental shuffle, and that shuffle is exactly where the mistake comes from. With jsonInfo declared after show_type_str, the three lines read in call order. The comment then only needs to say that the item itself goes between show_type_str and jsonInfo. That gap cannot be expressed as a field, because it is the object, not one of its strings.

Moving a field declaration looks harmless, but I want to be sure it changes nothing for the three consumers of the class. fastjson binds public fields by name, so the JSON key "jsonInfo" still lands in the jsonInfo field wherever it is declared. Java serialization writes a class's serializable fields sorted by name, not in declaration order. The default serialVersionUID is also computed from members sorted by name. So an item put into the "item" extra reads back the same, and the class's stream identity is unchanged. No field is renamed or retyped, and no getter changes name, so every existing getJsonInfo() and getShow_type_str() call still compiles and returns the same value.

To make room for jsonInfo at the end of the third line without making lines overly long, I also shift end_price from the start of the third line to the end of the second. The second line becomes goodslist_img, goodslist_str, shop_type, fnuo_id, start_price, end_price. The third becomes commission, goods_sales, keyword, goods_type_name, show_type_str, jsonInfo. That matches the caller's sequence from goodslist_str through show_type_str exactly. goodslist_img stays just before goodslist_str. The part of the call that precedes goodslist_str is probably view_type, is_need_login, SkipUIIdentifier, url, name and goodslist_img, as the original comment implies. I leave that stretch as it was rather than guess at it.

The getters follow the field order elsewhere in the class, so getJsonInfo should move too. Otherwise a reader scanning the getters finds the old order and wonders which list is right. I take getJsonInfo out of its slot between getName and getGoodslist_img and put it right after getShow_type_str. Method order has no effect on fastjson or on serialization, for the same reason as above.

As an example, take the grid item configured in the address book with keyword "phone" and a jsonInfo of a small JSON object. Today, a developer reading the comment would expect jump's argument after name to be jsonInfo, and would pass the JSON object where jump reads goodslist_img. With the new declarations, the field after name is goodslist_img. The comment says jsonInfo comes after the item, which is where the existing call already puts it. For a parsed reply containing both "jsonInfo" and "show_type_str", both before and after, the two fields hold exactly the strings from the reply. The detail screen's getGoods_img() and getGoods_title() read the same values as before.

The parsing and the Intent round trip are both unchanged in behaviour, so no new assertion would catch the reorder itself. What a test can pin down is that a reply with jsonInfo, show_type_str and end_price parses into the matching getters. It can also check that an item serialised and deserialised keeps those three values. The goods adapter test items should pass unchanged, since none of the goods card fields from video onward move.

The header comment at the top of the file talks about fastjson, the getters and the "item" extra. It says nothing about the parameter order, so it stays correct. The note on the goods card fields and the one on the doubled getter prefix are also untouched, because none of those fields or getters move. Only the jump comment needs new wording, and after the reorder it describes the declarations beneath it accurately.

@@ -15,12 +15,12 @@
  */
 public class HomeData implements Serializable {
     /**
-     * From view_type on, this line and the next two match JumpMethod.jump's parameters one for
-     * one, jsonInfo included.
+     * From view_type on, this line and the next two follow JumpMethod.jump's parameters in order,
+     * except that the item itself is passed between show_type_str and jsonInfo.
      */
     public String title, img, count, view_type, is_need_login, SkipUIIdentifier, url, name;
-    public String jsonInfo, goodslist_img, goodslist_str, shop_type, fnuo_id, start_price;
-    public String end_price, commission, goods_sales, keyword, goods_type_name, show_type_str;
+    public String goodslist_img, goodslist_str, shop_type, fnuo_id, start_price, end_price;
+    public String commission, goods_sales, keyword, goods_type_name, show_type_str, jsonInfo;
     /**
      * From video on the fields describe a goods card; a key the reply leaves out keeps its field
      * null, as with the second and third items in SingleRowGoodsAdapterTest.
@@ -48,7 +48,6 @@
     public String getSkipUIIdentifier() { return SkipUIIdentifier; }
     public String getUrl() { return url; }
     public String getName() { return name; }
-    public String getJsonInfo() { return jsonInfo; }
     public String getGoodslist_img() { return goodslist_img; }
     public String getGoodslist_str() { return goodslist_str; }
     public String getShop_type() { return shop_type; }
@@ -60,6 +59,7 @@
     public String getKeyword() { return keyword; }
     public String getGoods_type_name() { return goods_type_name; }
     public String getShow_type_str() { return show_type_str; }
+    public String getJsonInfo() { return jsonInfo; }
     public String getVideo() { return video; }
     public String getGoods_cost_price() { return goods_cost_price; }
     public String getShare_img() { return share_img; }
